The row binding in the times adapter works out the same things several times over. Whether two records share a date, or a date and time, is spelled out in full in four places. The code for future rows hides the same spacer view in every branch, and the top line's height is computed by three near-identical statements. A change to how records are grouped, or to where the timeline ends, is easy to make in one place and miss in another. Please simplify this so each rule is stated once, with every row looking exactly as it does today.

The binding code for a timeline row asks two questions about records. The first is whether a record has the same date as another one. The second is whether it has the same date and the same time. The first is written out once for the day heading and again as half of the future row's condition. The second appears three times: against lastItem to decide whether a future row shares the hour above it, and against lastTime inside each of the two branches that follow. None of these are wrong, but they are four hand-written conditions that have to stay in agreement.

The future-row condition already shows some wear. It tests lastItem for null, compares the dates, tests lastItem for null again, and only then compares the times. The second null test can never change the outcome, because a null lastItem has already stopped the expression. That is harmless at run time, but a reader has to stop and check whether it means something.

The lastTime blocks are the larger problem. In both branches the if and the else each set lastFutureSpace to GONE, so that view's visibility does not depend on the condition at all. What does depend on it is bottomLine, which is set to VISIBLE near the top of the case and then to GONE in both branches when the item matches lastTime. The only real difference between the two copies is that the shared-hour branch also makes topLine INVISIBLE. Once that is clear, the lastTime question belongs before the branch, asked once, with its answer kept in a local.

I want two small predicates, isSameDay and isSameMoment, with the second built on the first. The day heading then uses the first, and the future row uses the second for both lastItem and lastTime. I considered plain local booleans, but a sameDay local would serve only the lastItem comparisons, and the lastTime one would still need its own copy of the date test. Methods cover all the pairs and give the rule a name. I would rather not put an equality method on TimesBean, since that class comes from the API entities and this is a display rule of the timeline.

The receiver order matters for keeping results the same. Today lastItem or lastTime is the receiver of equals and the bound item is the argument, so the predicates take the other record first and call equals on its date and then its time. The time is only consulted when the dates match, as now. The null test moves into isSameDay, which means a null lastTime would give false instead of throwing. I don't expect that to be reachable, because a future row is itself a record and so there is probably always a last record by then.

Take a future item dated 2030/05/01 at 18:00, where the row above and lastTime both have that same date and time. Today the shared-hour branch runs: the top line gets the dp_4 height, topLine becomes INVISIBLE, and bottomLine and lastFutureSpace become GONE. With the new code atLastMoment is true, so bottomLine goes straight to GONE, lastFutureSpace is GONE, isSameMoment on lastItem picks the same branch, the height is dp_4, and topLine becomes INVISIBLE. The result is the same.

Now take an item on 2030/05/01 at 09:00, with the row above on 2030/04/30 and lastTime at 18:00 on 2030/05/01. Today the other branch runs, the height is dp_13, the lastTime test fails on the time, bottomLine keeps the VISIBLE it was given earlier, and lastFutureSpace is GONE through the else. In the new code atLastMoment is false, so bottomLine is VISIBLE, the spacer is GONE, and the height is again dp_13. One detail I keep on purpose is that the match is on date and time, not on position, so several records at the final moment all lose their bottom line.

The height statement is the other repetition. It reads a dimension through topLine's resources and stores it in the layout params, twice for future rows and once for the marker row. A setTopLineHeight helper takes the holder and the dimension id. The height field belongs to the general view layout params, so the cast to ConstraintLayout.LayoutParams is no longer needed for topLine. The casts for the bottom line and the content stay, because their topToBottom constraints are still assigned. I don't add a layout request, since the present statements don't make one either.

The marker row has one more redundant branch of the same sort. dayBottomSpace is set to GONE just before the day comparison for every row, and the marker case then sets it to VISIBLE when dayText is visible and to GONE otherwise. The else repeats a value that already holds, so only the positive branch is needed. The constraint assignments in the two future branches I leave as they are, since changing those could move views and is a separate question.

Nothing changes for callers. The fragment builds the adapter, passes records through setTimes and adds earlier records to the list from getAllTimes, and all of that keeps its signatures. The new methods are private. A test worth having binds future rows in four combinations, sharing or not sharing the hour above, and matching or not matching lastTime, and checks the visibility of topLine, bottomLine and lastFutureSpace along with the top line height. A marker row with a visible date and one with a hidden date should pin dayBottomSpace, ideally on a reused holder that last showed the opposite case.

@@ -295,7 +295,7 @@
             holder.dayBottomSpace.setVisibility(View.GONE);
             holder.nowFlag.setVisibility(View.GONE);
             // 与上一条是同一天时不显示日期
-            if (lastItem != null && lastItem.getDate().equals(item.getDate())) {
+            if (isSameDay(lastItem, item)) {
                 // Rows sharing the date of the row above drop the date and dot, grouping a day's
                 // records under one heading.
                 holder.dayText.setVisibility(View.GONE);
@@ -312,30 +312,27 @@
                     holder.pastLayout.setVisibility(View.GONE);
                     holder.topLine.setVisibility(View.VISIBLE);
                     holder.futureHourLayout.setVisibility(View.VISIBLE);
-                    holder.bottomLine.setVisibility(View.VISIBLE);
                     holder.futureContentView.setVisibility(View.VISIBLE);
-                    ConstraintLayout.LayoutParams topLayoutParam = (ConstraintLayout.LayoutParams) holder.topLine.getLayoutParams();
+                    holder.lastFutureSpace.setVisibility(View.GONE);
+                    // 最后一个选项要露出至底
+                    // Matching lastTime by date and time finds the final record, which has no
+                    // bottom line so the timeline stops there.
+                    boolean atLastMoment = isSameMoment(lastTime, item);
+                    holder.bottomLine.setVisibility(atLastMoment ? View.GONE : View.VISIBLE);
                     ConstraintLayout.LayoutParams bottomLayoutParam = (ConstraintLayout.LayoutParams) holder.bottomLine.getLayoutParams();
                     ConstraintLayout.LayoutParams contentLayoutParam = (ConstraintLayout.LayoutParams) holder.futureContentView.getLayoutParams();
                     // 处理连续多条设置在同一个时间
-                    if (lastItem != null && lastItem.getDate().equals(item.getDate()) && lastItem != null &&
-                            lastItem.getTime().equals(item.getTime())) {
+                    if (isSameMoment(lastItem, item)) {
                         // Consecutive future records at the same date and time share one hour
                         // label: it is made INVISIBLE, the bottom line and content hang from the
                         // top line, and the top line shrinks to dp_4.
                         holder.futureHourLayout.setVisibility(View.INVISIBLE);
                         bottomLayoutParam.topToBottom = R.id.future_hour_top_line;
                         contentLayoutParam.topToBottom = R.id.future_hour_top_line;
-                        topLayoutParam.height = holder.topLine.getResources().getDimensionPixelSize(com.hjq.base.R.dimen.dp_4);
-                        // 最后一个选项要露出至底
-                        if (lastTime.getDate().equals(item.getDate()) && lastTime.getTime().equals(item.getTime())) {
-                            // Matching lastTime by date and time finds the final record, where the
-                            // lines are dropped so the timeline stops there.
+                        setTopLineHeight(holder, com.hjq.base.R.dimen.dp_4);
+                        if (atLastMoment) {
+                            // With no hour label of its own, the final record drops the top line too.
                             holder.topLine.setVisibility(View.INVISIBLE);
-                            holder.bottomLine.setVisibility(View.GONE);
-                            holder.lastFutureSpace.setVisibility(View.GONE);
-                        } else {
-                            holder.lastFutureSpace.setVisibility(View.GONE);
                         }
                     } else {
                         // A new hour: show its label and hang the content from the hour layout's
@@ -346,15 +343,7 @@
                         bottomLayoutParam.topToBottom = R.id.future_time_hour_layout;
                         contentLayoutParam.topToBottom = -1;
                         contentLayoutParam.topToTop = R.id.future_time_hour_layout;
-                        topLayoutParam.height = holder.topLine.getResources().getDimensionPixelSize(com.hjq.base.R.dimen.dp_13);
-                        // 最后一个选项要露出至底
-                        if (lastTime.getDate().equals(item.getDate()) && lastTime.getTime().equals(item.getTime())) {
-                            // Final record: no bottom line below it.
-                            holder.bottomLine.setVisibility(View.GONE);
-                            holder.lastFutureSpace.setVisibility(View.GONE);
-                        } else {
-                            holder.lastFutureSpace.setVisibility(View.GONE);
-                        }
+                        setTopLineHeight(holder, com.hjq.base.R.dimen.dp_13);
                     }
                     break;
                 }
@@ -366,8 +355,6 @@
                     holder.nowFlag.setVisibility(View.VISIBLE);
                     if (holder.dayText.getVisibility() == View.VISIBLE) {
                         holder.dayBottomSpace.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.dayBottomSpace.setVisibility(View.GONE);
                     }
                     holder.pastLayout.setVisibility(View.GONE);
                     // 最后一条数据时隐藏上方横线
@@ -377,8 +364,7 @@
                         holder.topLine.setVisibility(View.GONE);
                     } else {
                         holder.topLine.setVisibility(View.VISIBLE);
-                        ConstraintLayout.LayoutParams topLayoutParam = (ConstraintLayout.LayoutParams) holder.topLine.getLayoutParams();
-                        topLayoutParam.height = holder.topLine.getResources().getDimensionPixelSize(com.hjq.base.R.dimen.dp_13);
+                        setTopLineHeight(holder, com.hjq.base.R.dimen.dp_13);
                     }
                     // 隐藏其它内容
                     holder.futureHourLayout.setVisibility(View.GONE);
@@ -400,6 +386,27 @@
 
             }
         }
+    }
+
+    /**
+     * Whether item has the same date as other; a null other never matches.
+     */
+    private static boolean isSameDay(TimesBean other, TimesBean item) {
+        return other != null && other.getDate().equals(item.getDate());
+    }
+
+    /**
+     * Whether item has the same date and time as other; a null other never matches.
+     */
+    private static boolean isSameMoment(TimesBean other, TimesBean item) {
+        return isSameDay(other, item) && other.getTime().equals(item.getTime());
+    }
+
+    /**
+     * Sets the height of the row's top line from a dimension resource.
+     */
+    private void setTopLineHeight(TimesViewHolder holder, int dimenId) {
+        holder.topLine.getLayoutParams().height = holder.topLine.getResources().getDimensionPixelSize(dimenId);
     }
 
     /**
